ArcViewNew only draws a proper ring when its view is square. Both center coordinates come from the width, while the background and the outer edge stretch with the height, so in a wide or tall view the band and its rounded ends drift apart and can leave the view. In a view narrower than twice the band width, the inner radius turns negative. The ring should always be a true circle, centered in the view and fitted to its shorter side, with the band narrowing when there is too little room. Square views with enough room must look exactly as they do now.

The drawing code mixes two ideas of where the ring is. In onDraw, cx and cy are both half of getWidth(), and innerRadius is cx minus thickness, so the center, the inner edge and the rounded ends all describe a circle sized by the width. The background arc, however, is drawn into a rectangle that runs to getHeight() minus padding, and rx2, the outer edge in buildRingPath, is the full width by the full height. When the two sides are equal these agree; otherwise they do not.

Take a view 300 px wide and 200 px high with a thickness of 60 px. Today the center is (150, 150) and innerRadius is 90. The background rectangle is 30, 30 to 270, 170, an ellipse 240 by 140. The outer edge is an ellipse of 300 by 200, and the inner edge is a circle from 60 to 240 on both axes, so its lower part already lies below the view. If the band ends at 90 degrees, its end cap is centered at y = 150 + 120 = 270, which is 70 px under the bottom edge.

The second defect is one of size. Nothing stops thickness from exceeding cx. With a 90 px square view and the same 60 px thickness, innerRadius is -15, so rir has its left side at 60 and its right side at 30, an inverted rectangle. The cap midline sits 15 px from the center while the cap radius is 30, so the start cap reaches across the center to the other side.

Both defects have one cause: no single place decides how the ring fits the view. Each rectangle is derived on its own from the width, the height or both. I therefore want one method that takes the two dimensions and settles center, radii and band width together, and I want the drawing code to read only those results.

The fitting rule is short. The center is half the width and half the height, the outer radius is the smaller of those two, the band is the smaller of thickness and the outer radius, and the inner radius is what remains. For 300 by 200 this gives center (150, 100), outer radius 100, band 60 and inner radius 40. The outer bounds become 50, 0 to 250, 200, and the background circle runs along 80, 30 to 220, 170. The end cap at 90 degrees is now centered at y = 170 and ends exactly at 200, the bottom of the view.

For a square view with enough room the rule reproduces the present numbers. At 300 by 300 with a 60 px band the center is (150, 150), the inner radius is 90, the outer bounds are 0 to 300 and the background bounds are 30 to 270, as now. That matters because the step counter fragment already uses this view: it sets the start to -90 degrees, sets an end degree and calls startAnim. None of those calls changes signature or meaning, and a square ring of adequate size keeps its look.

A smaller fix would be to replace cx with the minimum of width and height inside onDraw and leave the rest alone. That repairs the center but not rx2 or the background rectangle, which would each need the same minimum and the same offset. Repeating that arithmetic in three places is how the present mismatch arises, so I prefer to compute the bounds together.

Another option is to force the view to be square when it is measured. This class is a RelativeLayout, so its size also decides how its children are placed, and changing the measurement could move them. The ring is decoration inside whatever bounds the layout grants, so the drawing should adapt and not the layout. For the same reason I leave view padding out of it: the ring ignores padding today, padding probably exists for the children if it is set at all, and honoring it would alter square views.

Since the fit depends only on the size, the natural moment for it is onSizeChanged. The thickness is set in init, before any layout, so it is ready by then. The sweep gradient depends on the center and on fixed arrays only, so it can be prepared at the same point. The header says startAnim hands each frame to a listener, so onDraw probably runs many times for one size; not rebuilding rectangles and the gradient each time is a welcome side effect, though not the goal.

The rounded ends are different, because they follow startAngle and sweepAngle, and the sweep can change between draws without any resize. They have to be placed whenever the path is built. Both use the same arithmetic apart from the angle, so one helper can place either. The path object itself can be reused, provided it is emptied first; otherwise each pass would add another ring on top of the earlier ones.

For the band limit I choose the full outer radius and not some smaller share of it. Any tighter cap, say half the radius, would also narrow the band in square views that draw correctly today. With this limit, only views whose shorter side is under twice the thickness change. In the 90 px example the band becomes 45, the inner radius 0 and the cap radius 22.5, so the start cap spans y from 0 to 45 and stops at the center. The cost is that such a tiny view has no hole, which is also what a view of exactly twice the thickness shows today.

At an inner radius of zero the inner bounds shrink to a single point, the center. The path starts at that same point, and the inner side of each cap also lies there, so the closing part adds no area and the shape becomes a filled sector with rounded ends. A view with no width or no height leaves a band of zero. A stroke width of zero means a hairline to Paint and not an invisible line, so I stop before drawing in that case.

The comments need care, as several state the old rules. The header calls the ring fixed in thickness and says onDraw recomputes the fields from the width on every pass, the field comment names onDraw as the writer, and the onDraw comment says the layout is meant for a square view. All of these become false and have to describe the new division of work. The comment on the 20 dp value should say that it is the preferred width.

A test should pin the geometry rather than colors alone. It can render a 300 by 200 view and check that the background touches the top and bottom edges at x = 150 and leaves the columns left of 50 and right of 250 empty. It should compare a square view before and after, allowing for float rounding, and resize one instance from square to wide to prove that center and gradient follow. Finally, a 90 px view at a 60 px thickness should keep its start cap in the upper half, and drawing twice with a smaller second sweep should leave nothing behind from the first path.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-thickness ring: a full background circle in a resource color, then a
- * gradient-filled band from startAngle spanning sweepAngle degrees with rounded ends. Being a
- * RelativeLayout, it needs init to enable drawing. onDraw recomputes cx, cy and innerRadius from
- * the current width on every pass and buildRingPath reads those fields, so the path is only built
- * after they are set. startAnim runs a 1.5-second float animation from 360 to the current
- * sweepAngle and hands each frame to ArcViewNewUpdateListener.
+ * Draws a ring centered in the view and fitted to its shorter side: a full background circle in a
+ * resource color, then a gradient-filled band from startAngle spanning sweepAngle degrees with
+ * rounded ends. The band is 20 dp wide unless the view is too small for that. Being a
+ * RelativeLayout, it needs init to enable drawing. layoutRing derives everything that depends on
+ * the view size whenever that size changes; onDraw and buildRingPath only read the results.
+ * startAnim runs a 1.5-second float animation from 360 to the current sweepAngle and hands each
+ * frame to ArcViewNewUpdateListener.
  */
 package me.garsavio.Common.Widget;
 
@@ -27,12 +28,31 @@
 
     private Paint paint;
     /**
-     * Ring center, written by onDraw and read by buildRingPath.
+     * Ring center, written by layoutRing and read by buildRingPath.
      */
     private float cx;
     private float cy;
     private float innerRadius;// 内环半径
-    private float thickness;// 内外环间距
+    /**
+     * Preferred band width in pixels, set by init. bandWidth is the width actually drawn, which
+     * is smaller when the view has no room for the preferred one.
+     */
+    private float thickness;
+    private float bandWidth;// 内外环间距
+
+    /**
+     * Squares around the ring center, written by layoutRing: the outer and inner edge of the band,
+     * and its midline, along which the background circle is stroked.
+     */
+    private final RectF outerBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+    private final RectF trackBounds = new RectF();
+
+    /**
+     * Squares around the two rounded ends, placed again each time the path is built.
+     */
+    private final RectF startCapBounds = new RectF();
+    private final RectF endCapBounds = new RectF();
 
     /**
      * Eleven colors paired index by index with gradientPositions; the first and last entries are
@@ -73,6 +93,12 @@
     float sweepAngle = 359;// 进度所占角度
     private float startAngle = -90;// 弧形起始角度
 
+    private final Path ringPath = new Path();
+    /**
+     * Centered on the ring, so layoutRing replaces it whenever the center may have moved.
+     */
+    private Shader ringGradient;
+
     public ArcViewNew(Context context) {
         super(context);
         init();
@@ -92,52 +118,47 @@
      * 创建环形Path
      */
     private Path buildRingPath() {
-        // The band runs from innerRadius outward by thickness, so its outer edge lies at
-        // innerRadius + thickness, which equals cx.
-        float outerRadius = innerRadius;
-        float rEnd = outerRadius;
         // Example: start -90 with sweep 359 ends at 269.
         float endAngle = startAngle + sweepAngle;
 
-        // The two cap centers below lie on the band's midline, innerRadius + thickness/2 from the
-        // center, at the start and end angles.
-        float h = thickness;
-
-        // 圆弧1的圆周坐标
-        float gx1 = cx + ((outerRadius + h / 2) * (float) Math.cos(Math.toRadians(startAngle)));
-        float gy1 = cy + ((outerRadius + h / 2) * (float) Math.sin(Math.toRadians(startAngle)));
-
-        // 圆弧2的圆周坐标
-        float gx2 = cx + ((outerRadius + h / 2) * (float) Math.cos(Math.toRadians(endAngle)));
-        float gy2 = cy + ((outerRadius + h / 2) * (float) Math.sin(Math.toRadians(endAngle)));
-
-        // rx2 is the whole view, the outer edge; rxc and ryc are thickness-sized squares around
-        // the cap centers, giving semicircular ends of radius thickness/2; rir bounds the inner
-        // edge.
-        RectF rx2 = new RectF(0, 0, getWidth(), getHeight());
-        RectF rxc = new RectF(gx1 - h / 2, gy1 - h / 2, gx1 + h / 2, gy1 + h / 2);
-        RectF ryc = new RectF(gx2 - h / 2, gy2 - h / 2, gx2 + h / 2, gy2 + h / 2);
-        RectF rir = new RectF(cx - rEnd, cy - rEnd, cx + rEnd, cy + rEnd);
-        Path arcPath = new Path();
+        // The angles can change between two passes without a resize, so the caps are placed here.
+        placeCap(startCapBounds, startAngle);
+        placeCap(endCapBounds, endAngle);
+
+        // The path object is reused; drop the ring of the previous pass first.
+        ringPath.reset();
 
         // The move point is the top of the inner circle, which is the inner end of the start cap
         // when startAngle is -90.
-        arcPath.moveTo(cx, cy - innerRadius);
+        ringPath.moveTo(cx, cy - innerRadius);
         // From the cap's inner side, 180 degrees around to its outer side; arcTo with forceMoveTo
         // false joins each piece to the previous point with a line.
-        arcPath.arcTo(rxc, startAngle + 180, 180, false);
-
-        arcPath.arcTo(rx2, startAngle, sweepAngle, false);
-        arcPath.arcTo(ryc, endAngle, 180, false);
+        ringPath.arcTo(startCapBounds, startAngle + 180, 180, false);
+
+        ringPath.arcTo(outerBounds, startAngle, sweepAngle, false);
+        ringPath.arcTo(endCapBounds, endAngle, 180, false);
         // The negative sweep walks the inner edge back toward the start before closing.
-        arcPath.arcTo(rir, endAngle, -sweepAngle, false);
-
-        arcPath.close();
-        return arcPath;
+        ringPath.arcTo(innerBounds, endAngle, -sweepAngle, false);
+
+        ringPath.close();
+        return ringPath;
+    }
+
+    /**
+     * Centers a bandWidth-sized square on the band's midline at the given angle, which gives a
+     * semicircular end of radius bandWidth/2.
+     */
+    private void placeCap(RectF cap, float angle) {
+        float capRadius = bandWidth / 2;
+        float midRadius = innerRadius + capRadius;
+        float capX = cx + midRadius * (float) Math.cos(Math.toRadians(angle));
+        float capY = cy + midRadius * (float) Math.sin(Math.toRadians(angle));
+        cap.set(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius);
     }
 
     private void init() {
-        // 20 dp converted to pixels; at density 3 this is 60 px.
+        // 20 dp converted to pixels; at density 3 this is 60 px. This is the preferred width,
+        // layoutRing narrows the band in views that are too small for it.
         thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getContext().getResources().getDisplayMetrics());
         // ViewGroups skip drawing by default; without this onDraw is never called.
@@ -147,33 +168,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size. The shorter side decides the outer radius, and
+     * the ring is centered along the longer one.
+     * Example: 300 x 200 px with thickness 60 gives center (150, 100), outer radius 100 and
+     * innerRadius 40.
+     */
+    private void layoutRing(int width, int height) {
+        cx = width / 2.0f;
+        cy = height / 2.0f;
+        float outerRadius = Math.min(cx, cy);
+        // The band may reach the center but never cross it, so innerRadius cannot be negative.
+        bandWidth = Math.min(thickness, outerRadius);
+        innerRadius = outerRadius - bandWidth;
+
+        setSquare(outerBounds, outerRadius);
+        setSquare(innerBounds, innerRadius);
+        // Inset by half the stroke so the background ring stays inside the outer edge.
+        setSquare(trackBounds, outerRadius - bandWidth / 2);
+
+        ringGradient = new SweepGradient(cx, cy, gradientColors, gradientPositions);
+    }
+
+    private void setSquare(RectF bounds, float radius) {
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both center coordinates come from the width, so the ring is laid out for a square view.
-        // Example: width 300 px with thickness 60 gives cx 150 and innerRadius 90.
-        cx = getWidth() / 2.0f;
-        cy = getWidth() / 2.0f;
-        innerRadius = cx - thickness;
+        // No room for a ring; a stroke width of 0 would be drawn as a hairline.
+        if (bandWidth <= 0) {
+            return;
+        }
         // Clears the gradient set on the previous pass so the background uses its plain color.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
+        paint.setStrokeWidth(bandWidth);
 
         // 背景部分
         paint.setColor(getContext().getResources().getColor(ColorRes.stepcounter_circle_bg));
-        // Inset by half the stroke so the background ring stays inside the bounds.
-        float padding = thickness / 2;
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding,
-                        getHeight() - padding), 0, 360, false,
-                paint);
+        canvas.drawArc(trackBounds, 0, 360, false, paint);
 
         // 进度部分
         paint.setStyle(Paint.Style.FILL);
 
         // With the paint now set to FILL, the closed ring path is filled; the sweep gradient
         // colors it by angle around (cx, cy), independent of how far the band extends.
-        Shader gradient = new SweepGradient(cx, cy, gradientColors, gradientPositions);
-        paint.setShader(gradient);
+        paint.setShader(ringGradient);
         canvas.drawPath(buildRingPath(), paint);
     }
 
